The device id of a SIM slot is read from one source only. The first slot asks just the phone info service and the second slot asks just the hidden telephony manager call. On a handset that offers only the other source for a slot, getDeviceId gives null or an empty string although the id could be had.

Please let getDeviceId for subId 0 and 1 use the slot's other source when the usual one gives null or an empty string. A usable first answer must still win, other subId values must behave as they do now, and subId 1 must not start throwing.

getDeviceId splits on the slot. For subId 1 it calls invokeStringGetter with getDeviceIdExt and returns whatever comes back. For every other value it binds an IPhoneSubInfo through getPhoneSubInfo and asks it for the id with the package name from sContext. Neither branch looks any further, so one missing member or one missing service decides the answer.

That is a thin arrangement for a class that depends on hidden platform members. The file comment says that failures are swallowed and surface as null for strings, so a caller cannot tell a handset without an id from one where only this route is absent. Both routes already stand in the class for both slots: getPhoneSubInfo binds iphonesubinfo2 for anything but 0, yet its own comment notes that 1 never reaches it, and the reflective getter picks getDefMainPhoneType for subId 0.

So I keep the present order for each slot and put the other route behind it. Reversing the order, or settling on one preferred route for both slots, would be simpler to describe, but it could change the id on handsets that answer properly today. Callers may well store or compare that value, so a usable first answer has to be returned untouched and the second route should not even be consulted in that case.

I count an empty string as no answer as well as null, because an empty id is of no more use to a caller. The second answer replaces the first only if it has content itself. When getDeviceIdExt gives an empty string and the service gives null, the caller still gets the empty string, exactly as now. TextUtils.isEmpty covers both forms and comes from the platform, at the cost of one import.

Take subId 1 on a handset where getDeviceIdExt does not exist but iphonesubinfo2 answers "B2". Under the present lines the getter yields null and the method returns null. Under the new lines the null sends it to the service and it returns "B2". Take subId 0 where iphonesubinfo is not registered: today the null proxy raises a NullPointerException, which is caught, and the result is null. Afterwards getDeviceIdExt is tried, and if that yields "A1", then "A1" is returned.

The other values need care. For subId 2 the service route binds iphonesubinfo2, while the reflective route would choose getDefMainPhoneType, since only 1 selects the sub variant. Falling back there would probably hand out the main slot's id for a request that the service side treats as the second one. A wrong id is worse than none, so the reflective fallback is tied to subId 0, and 2 or any other value stays with the service alone.

Exceptions differ between the routes too. The service branch catches RemoteException and NullPointerException only, so a SecurityException raised by a binder call made without the needed permission escapes to the caller. For subId 0 that is how it behaves now, and I leave it so, which also means that the reflective route is not tried after such a refusal. For subId 1 the service call is new, and letting the exception through would make a query throw where it probably answers null today. I therefore catch RuntimeException around that one call, print it under DualSimSwitch.debugLog, and let the first answer stand.

The binder read is now needed from two places, so it moves into a small private helper with the same two catches and the same null result. I prefer that to duplicating the try block in each branch. The tolerance for runtime exceptions stays outside the helper on purpose: placed inside, it would silently change what subId 0 and the remaining values do. No signature changes, and TelephonyManagerBase, which creates the object with just a context, is unaffected.

Some comments would become false and have to follow. The file comment says that getDeviceId uses a binder interface instead of the getters, which is only half the story once both routes serve slots 0 and 1. The comment on getPhoneSubInfo says that 1 never arrives there. The explanation inside getDeviceId describes a single source per slot, so I replace it with a description of the order and of the limit to subId 0 and 1.

Tests should pin down the order as much as the fallback. For each of the two slots, a usable first answer is returned and the other source is not asked; a null or empty first answer gives way to a usable second; and two useless answers leave the first one in place. For subId 2, a missing service must still give null even when getDeviceIdExt would answer. Finally, a service that throws SecurityException should give null for subId 1 when getDeviceIdExt gave null, and should still throw for subId 0.

@@ -3,8 +3,9 @@
  * android.telephony.TelephonyManager through reflection. Most per-SIM queries go through one of
  * three getters. getDefPhoneTypeMethod picks getDefSubPhoneType for subId 1 or getDefMainPhoneType
  * otherwise; the getter invokes it to get an int, and that int becomes the argument of the named
- * TelephonyManager method on the getDefault() instance. getDeviceId and listen use binder
- * interfaces from the inherited getService lookup instead. Failures are swallowed and surface as
+ * TelephonyManager method on the getDefault() instance. listen uses a binder interface from the
+ * inherited getService lookup instead, and getDeviceId knows both routes: for subId 0 and 1 it
+ * turns to the second one when the first gives nothing. Failures are swallowed and surface as
  * -1, false or null, and several setters and queries return fixed answers without calling the
  * platform.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.RemoteException;
 import android.telephony.PhoneStateListener;
+import android.text.TextUtils;
 
 import com.android.sim.DualSimSwitch;
 import com.android.sim.TelephonyManagerBase;
@@ -49,9 +51,8 @@
     }
 
     /**
-     * subId 0 binds the 'iphonesubinfo' service and every other value binds 'iphonesubinfo2'. From
-     * getDeviceId this means any value other than 0 and 1, for example 2, since 1 never reaches
-     * here.
+     * subId 0 binds the 'iphonesubinfo' service and every other value binds 'iphonesubinfo2'. For
+     * subId 1 getDeviceId comes here only after getDeviceIdExt has given nothing.
      */
     private IPhoneSubInfo getPhoneSubInfo(int subId) {
         if (subId == 0) {
@@ -61,23 +62,49 @@
         }
     }
 
+    /**
+     * Slot 1 reads getDeviceIdExt first and the IPhoneSubInfo binder second; slot 0 does it the
+     * other way round. The second source is asked only when the first gives null or an empty
+     * string, and its answer counts only when it is not empty itself. Any other subId has the
+     * binder alone, because getDeviceIdExt would be called with the main phone type for it.
+     */
     @Override
     public String getDeviceId(int subId) {
+        String methodName = "getDeviceIdExt";
+        String deviceId;
+        String fallback = null;
+        if (1 == subId) {
+            deviceId = invokeStringGetter(subId, methodName);
+            if (TextUtils.isEmpty(deviceId)) {
+                try {
+                    fallback = readDeviceIdFromService(subId);
+                } catch (RuntimeException e) {
+                    // A refused binder call, such as a SecurityException, must not escape here:
+                    // the answer of the first source stands.
+                    if (DualSimSwitch.debugLog) e.printStackTrace();
+                }
+            }
+        } else {
+            deviceId = readDeviceIdFromService(subId);
+            if (0 == subId && TextUtils.isEmpty(deviceId)) {
+                fallback = invokeStringGetter(subId, methodName);
+            }
+        }
+        return TextUtils.isEmpty(fallback) ? deviceId : fallback;
+    }
+
+    /**
+     * Asks the IPhoneSubInfo binder with the package name from the inherited sContext. A
+     * RemoteException or a null service, proxy or context gives null; other runtime exceptions
+     * reach the caller.
+     */
+    private String readDeviceIdFromService(int subId) {
         String deviceId = null;
-        // Slot 1 reads getDeviceIdExt through invokeStringGetter, so its argument is whatever
-        // getDefSubPhoneType returns. Other values ask the IPhoneSubInfo binder with the package
-        // name from the inherited sContext, and a RemoteException or a null service, proxy or
-        // context leaves the result null.
-        if (1 == subId) {
-            String methodName = "getDeviceIdExt";
-            deviceId = invokeStringGetter(subId, methodName);
-        } else {
-            try {
-                IPhoneSubInfo info = getPhoneSubInfo(subId);
-                deviceId = info.getDeviceId(sContext.getPackageName());
-            } catch (RemoteException e) {
-            } catch (NullPointerException e) {
-            }
+        try {
+            IPhoneSubInfo info = getPhoneSubInfo(subId);
+            deviceId = info.getDeviceId(sContext.getPackageName());
+        } catch (RemoteException e) {
+        } catch (NullPointerException e) {
         }
         return deviceId;
     }
